The offline "my files" list always pages through stored files in chunks of 15, with an initial load of 45. These numbers are fixed inside onResume. A screen that opens this fragment cannot ask for larger or smaller pages, for example a tablet layout that shows many rows at once. Let the opener choose the page size through the fragment's arguments, in a way that survives the fragment being recreated. Without a choice, paging must behave exactly as it does now. A zero, negative or absurd value must never crash the screen.

Today onResume builds a PagedList.Config inline with setPageSize(15), setPrefetchDistance(15), setEnablePlaceholders(true) and setInitialLoadSizeHint(45). It passes that config with the data source factory from viewModel.offlineRepository.client.getPagedFiles() into RxPagedListBuilder. Every resume builds the same config, and no caller can influence it. The comment above the builder only restates the literals.

The need is a per-instance page size. The question is where that value should live. A plain public setter or field assignment by the opener would be lost when the system destroys and recreates the fragment, because a recreated fragment comes back through its no-argument constructor with only its arguments Bundle restored. The arguments Bundle is therefore the right carrier. I add a public key constant for it and a static newInstance(int) factory that fills it in. Because the key is public, callers that already build their own Bundle can use it too. The no-argument constructor stays usable, so any existing navigation that creates the fragment without arguments keeps working.

I considered putting the page size into OfflineMyFileViewModel. The view model is keyed to the fragment and holds the repository, but the page size is a presentation choice made by whoever opens the screen, not data. Routing it through the view model would also need a factory or a setter call from the fragment anyway. Keeping it in the fragment is smaller and stays local to the one place that builds the config.

The value is read once in onCreate, next to where the adapter, the CompositeDisposable and the view model are created. Arguments do not change over the fragment's life, so there is no reason to read them on every onResume. The field is public like the other fields of this class, which lets a test inspect the resolved value directly. The file's header comment lists what onCreate sets up, so it has to mention the page size as well, together with its default.

Parsing goes into a small package-private static helper, readPageSize(Bundle). A missing Bundle, a missing key, and a non-positive value all fall back to DEFAULT_PAGE_SIZE, which is 15. The non-positive case matters. The paging library's config builder probably rejects a page size below one with an IllegalArgumentException at build(). Since build() runs inside onResume, a bad argument would otherwise crash the screen every time it comes to the foreground. Silently using the default is kinder than crashing, and it matches how getInt already treats a missing key.

The initial load hint keeps today's ratio of three pages. I name that ratio INITIAL_LOAD_PAGES rather than writing a bare 3. Multiplying an arbitrary int by three can overflow, so the helper also caps the size at Integer.MAX_VALUE / INITIAL_LOAD_PAGES. The product then stays positive. Nobody will realistically ask for pages that large, but the cap costs one Math.min call and removes a path to a negative load hint. The prefetch distance follows the page size, which is exactly today's relation, where both are 15: one page of lookahead.

Here is the default case worked through. With no arguments, readPageSize(null) returns 15, so the config becomes page size 15, prefetch 15, placeholders on, and initial load 15 * 3 = 45. That is identical to the current literals, so existing screens and the test that waits for files.adapter.getItemCount() to reach 2 see no difference. With newInstance(30), the Bundle holds 30 and readPageSize returns 30. The config becomes page size 30, prefetch 30 and initial load 90. With an argument of 0 or -5, readPageSize returns 15 and the config again matches the default rather than failing at build().

Nothing else in the class needs to move. The subscription logic, the disposal in onResume and onDestroy, the adapter wiring in onCreateView and the error logging all stay as they are. INITIAL_MODE keeps its name and value, because the click handler reads it. The inline comment on the config line must be rewritten, since it would otherwise still claim fixed values of 15 and 45.

A test should pin down readPageSize directly. For a null Bundle and an empty Bundle it should return 15. For a Bundle with 30 it should return 30. For 0 and for a negative number it should return 15. For Integer.MAX_VALUE it should return the capped value, and three times that value should still be positive. A second check could create the fragment through newInstance(30), host it the way the existing access test hosts the list, and assert that pageSize is 30 after onCreate. It should also assert that a fragment created without arguments resolves to DEFAULT_PAGE_SIZE.

The new names are ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE, newInstance and the pageSize field. They are all additions, so the existing use of OfflineMyFilesFragment by the dispatcher, the injector and the click handler compiles and behaves unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's files from a local data source. It works like the other offline
  * list screens, but without an onPause override. Each onResume clears the container before
  * subscribing, so a resume replaces the earlier subscription. The latest one stays active until
- * the next resume or onDestroy. The adapter, container and view model come from onCreate and must
- * exist before onCreateView and onResume.
+ * the next resume or onDestroy. The adapter, container, view model and page size come from
+ * onCreate and must exist before onCreateView and onResume. The page size can be given through
+ * the fragment arguments; without a valid one the list pages by DEFAULT_PAGE_SIZE files.
  */
 package com.vallatia.amlakplus.view;
 
@@ -48,6 +49,15 @@
     /** The screen's only mode; app/gallery/ClickHandler reads it on the back action. */
     public static final int INITIAL_MODE = 0;
 
+    /** Argument key for the number of files loaded per page; see {@link #newInstance(int)}. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** The first load asks for this many pages at once. */
+    private static final int INITIAL_LOAD_PAGES = 3;
+
     public ListScreenBinding3 binding;
     /**
      * Created once per fragment, so the same adapter is attached again to every newly inflated
@@ -62,12 +72,43 @@
     public CompositeDisposable disposables;
     public OfflineMyFileViewModel viewModel;
 
+    /** Files per page, read from the arguments in onCreate. */
+    public int pageSize;
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor still works and
+     * uses DEFAULT_PAGE_SIZE.
+     */
+    public static OfflineMyFilesFragment newInstance(int pageSize) {
+        OfflineMyFilesFragment fragment = new OfflineMyFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MyFilesAdapter(requireContext(), 1);
         disposables = new CompositeDisposable();
         viewModel = new ViewModelProvider(this).get(OfflineMyFileViewModel.class);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when it is missing or
+     * not positive. Large values are capped so the initial load hint cannot overflow.
+     */
+    static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, Integer.MAX_VALUE / INITIAL_LOAD_PAGES);
     }
 
     @Nullable
@@ -97,8 +138,9 @@
         disposables.clear();
 
         DataSource.Factory dataSourceFactory = viewModel.offlineRepository.client.getPagedFiles();
-        // page size 15, prefetch 15, placeholders on, initial load 45
-        final PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+        // page size from the arguments, prefetch one page ahead, placeholders on, initial load
+        // of INITIAL_LOAD_PAGES pages
+        final PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * INITIAL_LOAD_PAGES).build();
 
         // A new PagedList is emitted whenever the data source is invalidated, so changes to the
         // stored files replace the adapter's list.
